When an Appnext ad request fails today, the ad rows are cleared and the list stays without ads for the rest of the screen's life. A single network hiccup at startup means no ads at all. The failure path also changes the adapter on whatever thread the SDK calls back on, unlike the success path. A null ad list is silently ignored, and an empty one is treated as success, which probably leaves a huge run of unbound header rows.

Wanted behaviour:
- A failed load is requested again a few times, with growing delays.
- Null and empty results count as failures.
- Failure handling runs on the handler's thread.
- Destroying the adapter cancels any pending retry.

Right now `loadAds` registers an `AppnextAdListener` and asks for 20 ads once. On success, `onAdsLoaded` posts a runnable to `uiHandler` that stores the shuffled ads and sets a header count of 0x186a0, an offset of 0x12 and a page size of 0x14. On error, `onError` logs the message and immediately zeroes the header count and offset and calls `notifyDataSetChanged`. Nothing ever asks again. After one failed request, the list runs without ads until the fragment is recreated and a new handler is set.

There are three weaknesses in that path, and they all belong to the same job: getting a usable set of ads into the list reliably.

The first is the missing retry.

The second is threading. The comment on `onError` already admits the failure branch is not posted through the handler, while the success branch is. Whatever thread the SDK uses for its callbacks, the adapter mutations on failure happen there. A recycler adapter should be touched only from its own thread.

The third is how odd results are classified. A null list is ignored outright, so the adapter keeps whatever header state it had. An empty list passes the null check and is applied as a success. In that case `ads` becomes an empty shuffled list while the header count becomes 100000. `bindViewHolder` then skips every row because `ads.isEmpty()`, so those rows probably show the layout's defaults or stale recycled content.

My plan has four parts. First, both null and empty lists are routed into the same failure handling as `onError`. Second, that handling is moved onto `uiHandler`. Third, from there a delayed re-request is scheduled with a bounded number of attempts and a doubling delay. Fourth, `onDestroy` marks the adapter destroyed and cancels a pending retry before it finishes the API.

Two constants drive the retries: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 15000. The delay for a given attempt is `RETRY_DELAY_MS << retryCount`.

Consider a run where every request fails:
- The first failure sees `retryCount` 0, schedules a retry in 15000 ms and bumps the count to 1.
- The second waits 30000 ms.
- The third waits 60000 ms.
- The fourth failure finds `retryCount` at 3, which is not less than `MAX_RETRIES`, so nothing is scheduled.

The list stays at header count 0 and offset 0. That makes four requests in total at most.

Under the present lines, an empty list from the SDK gives header count 100000, offset 18 and page size 20 with zero ads. Under the new lines the same empty list gives header count 0, offset 0, a refresh, and a retry 15000 ms later.

I considered a simpler approach: re-entering `loadAds` itself from the retry. That would register a fresh listener every time and, more importantly, reset `retryCount` to zero. The bound would then never be reached. So I split the actual request into a small `requestAds` method that only calls `getAppNextApi().loadAds` with the same 0x14 count inside its own try/catch, logging with the same "Error" warning the file already uses. `loadAds` keeps registering the listener once per explicit load and then calls `requestAds`. The retry runnable calls only `requestAds`, so the listener registered earlier keeps receiving results and the counter keeps growing.

An explicit `loadAds` call is a fresh start. It cancels any pending retry and resets `retryCount` to 0, so a new handler set through `setHandler` does not end up with two requests racing. A successful load also resets `retryCount` to 0 inside the posted runnable. That way a later failure, if the SDK ever reports one after a success, gets the full set of attempts again.

Failure handling goes through a helper, `onLoadFailed(uiHandler)`. It posts a runnable that zeroes header count and offset, refreshes, and calls `scheduleRetry`. Since that runnable runs on the handler's thread, the counter, the pending runnable and the flag are only read and written on that thread, and in `onDestroy`, which should be the same UI thread. I keep the existing `LogUtils.logInfo(this, message, null)` call inside the listener's `onError`, so the log line and its tag come from the same object as today and are written at the same moment. The empty/null path logs nothing new, because nothing is logged for it today either.

For cancellation I keep the handler the retry was posted on together with the runnable, in `retryHandler` and `pendingRetry`. `cancelRetry` calls `removeCallbacks` on that handler and clears both fields. I don't reuse the `handler` field because `loadAds` is part of the controller interface and can be called with a handler other than the one passed to `setHandler`.

`onDestroy` sets `destroyed` and cancels before its existing `shouldFinish` check. After that, any late failure callback still zeroes the rows as before, but `scheduleRetry` returns early. The retry runnable also checks `destroyed` before requesting, in case it was already dequeued. This matters because a retry firing after `finish()` would use a finished API, or, if the API was never created, would build one against a fragment that may have lost its activity.

The full-version branch does not change. It never creates the API, never registers a listener and therefore never retries. The success branch's header count, offset, page size and shuffle also stay the same; only the `retryCount` reset joins them. Exceptions thrown while registering the listener are still caught by the outer try in `loadAds`, so the javadoc line saying the list is left as it was still holds.

Three comments become false and need mending:
- The file header says that on error the values are reset to zero; it should now also describe retries and cancellation.
- The comment above `onAdsLoaded` says a null list is ignored.
- The comment on `onError` says failure is not posted through the handler.

A test with a fake API and a test handler should pin down four things:
- An error or an empty list leads to header count 0 and offset 0 only after the handler runs, not synchronously.
- Repeated failures schedule retries at 15000, 30000 and 60000 ms and then stop.
- A success in between resets the sequence.
- Calling `onDestroy` while a retry is pending leaves no further request to the API.

@@ -2,9 +2,11 @@
  * Shows native Appnext ads as extra rows of a paged recycler list, unless the app is the full
  * version. Giving it a handler through setHandler starts loadAds, which registers a listener and
  * requests 20 ads. On success the shuffled ads are stored and the adapter's header count, offset
- * and page size are set through the handler. On error they are reset to zero. Binding and clicks
- * pick an ad by position modulo the ad count and report impressions and clicks to the API. The API
- * object is created lazily, and onDestroy finishes it only if it was created.
+ * and page size are set through the handler. An error, or a load that returns no ads, resets them
+ * to zero on the handler's thread and requests ads again a limited number of times with growing
+ * delays. Binding and clicks pick an ad by position modulo the ad count and report impressions and
+ * clicks to the API. The API object is created lazily, and onDestroy cancels a pending retry and
+ * finishes the API only if it was created.
  */
 package fennevio.apps.undelete.ui.fragments.ads;
 
@@ -77,6 +79,29 @@
      */
     private List<? extends AppnextAd> ads = CollectionsKt.emptyList();
 
+    /**
+     * How many times a failed load is requested again before the list is left without ads.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Failed loads retried since the last explicit load or successful one.
+     */
+    private int retryCount;
+    /**
+     * Handler the pending retry was posted on, kept so the retry can be cancelled.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Set by onDestroy so late results neither schedule retries nor use the finished API.
+     */
+    private boolean destroyed;
+
     public final Fragment getFragment() {
         return fragment;
     }
@@ -180,14 +205,23 @@
                 adapter.setOffset(0);
             }
             else {
+                // An explicit load starts over: no pending retry, and the full number of attempts.
+                cancelRetry();
+                retryCount = 0;
                 getAppNextApi().setAdListener(new AppnextAPI.AppnextAdListener() {
                     @Override
                     public void onAdsLoaded(final ArrayList<AppnextAd> list) {
-                        // A null list is ignored; a non-null one is applied through uiHandler, so
-                        // the adapter changes happen on the handler's thread.
-                        if (list != null) uiHandler.post(new Runnable() {
+                        // A null or empty list is a failed load, since no header row could be
+                        // bound; other lists are applied through uiHandler, so the adapter
+                        // changes happen on the handler's thread.
+                        if (list == null || list.isEmpty()) {
+                            onLoadFailed(uiHandler);
+                            return;
+                        }
+                        uiHandler.post(new Runnable() {
                             @Override
                             public final void run() {
+                                retryCount = 0;
                                 // Shuffling gives a new ad order on each load.
                                 setAds(CollectionsKt.shuffled(list));
                                 // Sets a header count of 100000, an offset of 18 and a page size
@@ -202,24 +236,77 @@
 
                     @Override
                     public void onError(String message) {
-                        // Failure zeroes the header count and offset and refreshes the list, so no
-                        // ad rows remain. Unlike success, this is not posted through the handler.
                         LogUtils.logInfo(this, message, null);
-                        adapter.setHeaderCount(0);
-                        adapter.setOffset(0);
-                        adapter.notifyDataSetChanged();
+                        onLoadFailed(uiHandler);
                     }
                 });
-                // Asks for 20 ads, the same number as the page size set on success.
-                getAppNextApi().loadAds(new AppnextAdRequest().setCount(0x14));
+                requestAds();
             }
         } catch (Exception e) {
             LogUtils.logWarning(this, "Error", (Throwable) e);
         }
     }
 
+    /**
+     * Like success, failure is applied through uiHandler: the header count and offset are zeroed
+     * and the list refreshed, so no ad rows remain, and then a retry is scheduled if any is left.
+     */
+    private void onLoadFailed(final Handler uiHandler) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                adapter.setHeaderCount(0);
+                adapter.setOffset(0);
+                adapter.notifyDataSetChanged();
+                scheduleRetry(uiHandler);
+            }
+        });
+    }
+
+    /**
+     * Requests ads again after 15, 30 and then 60 seconds; after MAX_RETRIES failed retries the
+     * list stays without ads until the next explicit load.
+     */
+    private void scheduleRetry(Handler uiHandler) {
+        if (destroyed || retryCount >= MAX_RETRIES) return;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        retryHandler = uiHandler;
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                retryHandler = null;
+                if (!destroyed) requestAds();
+            }
+        };
+        uiHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryHandler = null;
+    }
+
+    /**
+     * Only sends the request; results reach the listener registered by loadAds.
+     */
+    private void requestAds() {
+        try {
+            // Asks for 20 ads, the same number as the page size set on success.
+            getAppNextApi().loadAds(new AppnextAdRequest().setCount(0x14));
+        } catch (Exception e) {
+            LogUtils.logWarning(this, "Error", (Throwable) e);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled first, so no retry runs against a finished API.
+        destroyed = true;
+        cancelRetry();
         try {
             // Only an API instance that was actually created needs finishing.
             if (shouldFinish) getAppNextApi().finish();
